When the suggested apps cannot be fetched, the screen just stays blank. Nothing tells the user that loading failed, and nothing on the screen lets them try again; they have to leave and come back. A failed load looks exactly like having no suggestions to offer.

When no list could be obtained, the screen should say so in place of the list and let the user start the load again by tapping that message. Such a tap must not open the store or count as a suggestion click. A successful load should look and behave as it does now.

The blank screen comes from how onPostExecute treats a missing list. It builds an AppAdapter from activity!! and MainActivity.appList!!, and both assertions sit inside a try whose catch for NullPointerException is empty. When the fetch fails, appList is still null, the second assertion throws, the exception vanishes and listView never receives an adapter. The failure is known at that moment, but it is expressed as an exception that nobody looks at.

The status string does not help either. The comment on doInBackground says a failed fetch gives "np" and that onPostExecute never reads it. So there are two signals of failure, a status that is ignored and an exception that is swallowed, and the user sees neither of them.

The click handler has a matching gap. With appList null, onItemClick leaves through the elvis return. In practice a ListView without an adapter has no rows to click, so that branch gives no way out of the blank state. The only retry today is a side effect of onCreateView, which starts LoadDataTask whenever appList is null, so the user has to make the view be created again.

My approach is to put the message into the list itself: a single row from an ArrayAdapter using the platform's simple_list_item_1 layout. The fragment already listens for item clicks on that list, so the row becomes a retry control without any new view. A Toast like the one used for a missing Google Play would disappear after a moment and leave the same blank screen. An empty view for the ListView would need a place in fragment_app_suggess or an assumption about what contains the list, and I prefer not to depend on that layout.

For deciding what to show, I could finally read the status, but appList is the better source. Two loads can overlap if the view is recreated while one is still running. If one of them fills appList and the other then fails, going by "np" would replace a perfectly good list with a failure message. Asking whether appList is null gives the right answer whichever load finishes last, and it also covers a fetch that returns without an exception yet yields no list. The status stays as it is, and its comment now says where the decision is made.

The click handler needs a slightly different question, namely what the tapped row is. Testing appList for null there would nearly work, but with overlapping loads the background thread can set appList while the failure row is still on screen. A tap on the message would then be taken as position 0 and open the first app in the store. I therefore keep a private loadFailed flag that is set together with the adapter, so it always describes the rows being displayed. onItemClick checks it before anything else and returns before reaching the store intent or logEvent.

Both entry points, creating the view and tapping the message, want the same thing: show the list if it is there, otherwise fetch it. I give them one function, loadAppList. If another load has filled appList by the time the user taps, the list appears at once with no second fetch. If appList is still null, the adapter is cleared before LoadDataTask starts. That matters because a ProgressDialog can normally be dismissed with the back key, and a message row still sitting underneath would let repeated taps queue more fetches.

The adapter construction is duplicated today between onCreateView and onPostExecute, each copy with its own empty catch. Fixing only one would leave two ideas of what a missing list means, so both go through showAppList. It reads activity and appList into locals and branches on them, which removes the reason for catching NullPointerException. A side benefit is that a genuine null error inside AppAdapter's construction would no longer be hidden as an empty screen.

A detached fragment still has to be harmless. A load can finish after activity has become null; at present activity!! throws and the catch absorbs it. In showAppList the function simply returns in that case, leaving the list and the flag alone, and onPostExecute carries on to its progressDialog check just as it does now after the catch. I am not trying to cancel such a load, since a late success still fills the shared cache for the next visit.

Take a first visit where the fetch fails. Under the present lines appList is null, appList!! throws, the catch swallows it and the list has zero rows. Under the new lines apps is null, loadFailed becomes true and the list has one row reading "Can not load the app list. Tap to try again." Tapping it sets loadFailed to false, clears the row and starts another LoadDataTask. If that one brings three apps, the list shows three rows, and a tap at position 1 opens the second app's store page exactly as today.

An empty but non-null list is a different case and I leave it alone. There the fetch did deliver an answer, so an AppAdapter with no entries is shown and the screen is blank because there is nothing to suggest. The message text is an English literal, in the same manner as the existing Toast; moving it to string resources would be sensible later, but it is not needed for this behaviour. It is also worth checking on a device that the platform row is readable against the app's theme, as I am inferring that from its default styling.

A test should pin down the failing path first: with appList null after the load, the list has one row, and tapping it starts a load without launching an intent or logging click_suggestion. A second should make the retry succeed and check that the app rows replace the message and that clicks open the right entry. A third should set appList while the failure row is still displayed and tap it, expecting the list to appear rather than the store. MainActivity refers to the fragment only by its class, and neither its constructor nor its supertypes change, so that use is unaffected.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -22,10 +23,14 @@
 
 /**
  * The app list is cached in MainActivity.appList and fetched only while it is null, so later
- * visits reuse it.
+ * visits reuse it. When a fetch leaves it null, the list holds a single failure row that starts
+ * the fetch again when tapped.
  */
 class AppSuggestFragment : Fragment(), AdapterView.OnItemClickListener {
     private var listView:ListView? = null
+
+    // True while the only row on screen is the failure row rather than an app.
+    private var loadFailed = false
 
     override fun onResume() {
         super.onResume()
@@ -36,9 +41,15 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+        // The failure row is not an app: tapping it only loads the list again.
+        if (loadFailed) {
+            loadAppList()
+            return
+        }
+
         try {
-            // While appList is null, a click returns without opening the store and without logging
-            // an event.
+            // App rows exist only once appList is set. Should it be null all the same, the click
+            // returns without opening the store and without logging an event.
             val uri = Uri.parse("market://details?id=" + (MainActivity.appList ?: return)[position].url)
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             startActivity(goToMarket)
@@ -56,21 +67,36 @@
         val view = inflater.inflate(R.layout.fragment_app_suggess, container, false)
         listView = view.findViewById<ListView>(R.id.listView_app)
         listView?.onItemClickListener = this
-        if (MainActivity.appList==null){
+        loadAppList()
+        return view
+    }
+
+    /** Shows the cached list, or fetches it while there is none. */
+    private fun loadAppList() {
+        loadFailed = false
+        if (MainActivity.appList == null) {
+            // Without its row the failure message cannot be tapped again during the fetch.
+            listView?.adapter = null
             LoadDataTask().execute()
+        } else {
+            showAppList()
+        }
+    }
 
-        }else{
-
-            // activity!! or appList!! throws NullPointerException when either is null. That
-            // exception is swallowed and the list stays empty.
-            try {
-                val adapter = AppAdapter(activity!!,R.layout.item_app_layout,MainActivity.appList!!)
-                listView?.adapter = adapter
-            } catch (e: NullPointerException) {
-            }
-
+    /**
+     * Fills the list from appList, or with the failure row while appList is null. Does nothing
+     * when the fragment has no activity.
+     */
+    private fun showAppList() {
+        val host = activity ?: return
+        val apps = MainActivity.appList
+        loadFailed = apps == null
+        listView?.adapter = if (apps == null) {
+            ArrayAdapter<String>(host, android.R.layout.simple_list_item_1,
+                    arrayOf("Can not load the app list. Tap to try again."))
+        } else {
+            AppAdapter(host, R.layout.item_app_layout, apps)
         }
-        return view
     }
 
     inner class LoadDataTask : AsyncTask<String, Void, String>() {
@@ -85,7 +111,7 @@
 
         /**
          * Any fetch failure leaves appList unchanged and status "np". onPostExecute never reads
-         * this status.
+         * this status: showAppList decides from appList itself.
          */
         override fun doInBackground(vararg urls: String): String {
             var status = "np"
@@ -108,15 +134,11 @@
         }
 
         /**
-         * If the fetch failed and appList is still null, the NPE is swallowed and the list stays
-         * empty. The dialog is still dismissed afterwards.
+         * Shows the apps, or the failure row if appList is still null. The dialog is dismissed
+         * afterwards in either case.
          */
         override fun onPostExecute(result: String) {
-            try {
-                val adapter = AppAdapter(activity!!,R.layout.item_app_layout,MainActivity.appList!!)
-                listView?.adapter = adapter
-            } catch (e: NullPointerException) {
-            }
+            showAppList()
 
 
             if (progressDialog != null && progressDialog!!.isShowing) {
